On the Now Playing screen, skipping tracks and pausing depend entirely on the handset's game-action mapping of the navigation keys. Releasing `*`, `#` or `0` only redraws the buttons. On keypad phones whose joystick is awkward, or whose game actions are mapped oddly, that leaves no direct key for next, previous or pause.

Please add keypad shortcuts, all acting on release:
- `*` goes to the previous track.
- `#` goes to the next track.
- `0` toggles pause.

Skips should follow the same rules as a quick tap of LEFT or RIGHT, and holding a shortcut key must never seek. The shortcuts should be on by default, with a switch that other screens such as settings can turn off on handsets that use these keys for something else.

Today every key handler starts by translating the raw key code through getGameAction and then switches on the result. UP and DOWN change the volume. LEFT and RIGHT press the seek buttons while `seeking` is true, seek on repeats and skip a track on a short release. FIRE toggles pause on release. Anything else lands in the default branch of keyPressed and only calls `controller.drawButtons(true)`. Keys such as star, pound and zero usually have no game action, so getGameAction returns 0 for them. Pressing or releasing them just repaints the buttons and nothing else happens.

That is the gap. The screen is built for a directional pad plus FIRE, but a music player on a keypad handset is often driven with one thumb on the number keys. The three obvious candidates, star, pound and zero, are dead on this screen.

I want star to act like a short LEFT release, pound like a short RIGHT release, and zero like FIRE. Each should work alongside the existing game actions rather than replacing them.

The key question is where the new keys are recognised. I could add cases to the existing switches, but those switch on game actions, not key codes. Star and pound have no game action of their own, and a handset that does give one of them a game action would route it somewhere I do not control. So I compare the raw key code first, in one small mapping helper that keyPressed, keyRepeated and keyReleased all call before they reach getGameAction. If the helper reports a shortcut, the handler deals with it and returns. Otherwise control falls through to the unchanged switch.

The helper returns one of four private int constants: none, previous, next and pause. It first checks a public static boolean that defaults to true. When that flag is false it always returns none, so the screen behaves exactly as it does now. The flag is static and public in the same spirit as `seeking` and `visible`, which other classes already write and read directly. A settings screen can clear it on a handset where star or pound have another meaning. I use Canvas.KEY_STAR, Canvas.KEY_POUND and Canvas.KEY_NUM0, which are MIDP constants on the already imported Canvas class, so no new import is needed.

For the skip shortcuts I keep the same gating a LEFT or RIGHT tap has. A short LEFT release skips only when `seeking` is true, and it clears `seeking` before calling NavButtons.goPrevious. MusicPlayer is what sets `seeking` to true, so it probably marks the player as ready to navigate. Skipping from a different key without that guard could probably fire goNext while a track is still loading, or fire it twice from rapid presses, because the cleared flag is what stops a second skip. So the shortcut release does exactly what the tap path does: when `seeking` is true it clears it and calls goPrevious or goNext, then calls releaseButton with 0 or 1. The release happens unconditionally, just as the LEFT and RIGHT release paths call it unconditionally today.

On press, the skip shortcuts call pressButton with 0 or 1, but only when `seeking` is true. This mirrors the LEFT and RIGHT press cases and gives the same visual feedback. The zero shortcut only calls drawButtons on press, which is what FIRE gets today through the default branch. The actual toggle happens on release via NavButtons.togglePause, matching FIRE.

Holding a shortcut key must not seek. keyRepeated seeks on LEFT and RIGHT and sets `longPressed`. If a handset happened to map star or pound to LEFT or RIGHT, a held shortcut would start seeking. That would set `longPressed`, which then suppresses the skip on release and sends a final seek instead, mixing two behaviours on one key. So keyRepeated returns early for any shortcut key. The release handler for shortcuts never reads or clears `longPressed`, because shortcut repeats never set it.

In keyReleased the existing code ends every path with `controller.drawButtons(true)` after the switch. The shortcut branch returns before the switch, so it has to call drawButtons itself. Otherwise a released pound would leave the next button drawn in its pressed state. I put the release logic in its own private static method next to the mapping helper. That keeps keyReleased readable and keeps the shortcut switch separate from the game-action switch.

Here is one example. With `seeking` true, pressing and releasing pound (key code 35) currently does very little. getGameAction most likely returns 0, keyPressed goes to default and repaints, and keyReleased goes to default and repaints. The track keeps playing.

With the shortcut flag on, the same press calls pressButton(1). The release sets `seeking` to false, calls NavButtons.goNext(), calls releaseButton(1), then drawButtons(true). If the user releases pound again before MusicPlayer sets `seeking` back to true, only releaseButton(1) and the repaint happen, which is exactly how a second quick RIGHT tap behaves today.

A second example is zero (key code 48) released during playback. Today that does nothing but repaint. After the change it calls NavButtons.togglePause(). In turn, that most likely leads to onStopped or onStarted swapping the soft-key commands, just as the Pause command does.

There are a few edge cases. With the flag set to false, the mapping helper returns none for every key, so all three handlers run their original switches untouched. That is the compatibility guarantee for handsets that need the old behaviour. Keys other than the three shortcuts also map to none and take the old path, so UP, DOWN, LEFT, RIGHT and FIRE, including digits the handset maps to those game actions, work as before. Nothing about the command sets, commandAction, the static entry points or the fields other classes touch changes, so every existing caller keeps compiling and behaving the same.

I also update the class header comment, which lists what each key does. It would otherwise be incomplete. The new flag's own comment states the three mappings and that they act on release.

A test should pin down several things. Releasing pound with `seeking` true calls goNext once and leaves `seeking` false. Releasing it with `seeking` false calls nothing but releaseButton(1) and the repaint. Repeats of star or pound never call seekBackward or seekForward and never set `longPressed`. Releasing zero toggles pause. With the flag off, all three keys fall back to the plain repaint. A LEFT release after a held LEFT should also still send seekBackward(true) without skipping, which confirms the original path is untouched.

@@ -2,7 +2,9 @@
  * Shows the playing track on a single shared GameCanvas, kept in the static instance field, whose
  * drawing, buttons, volume and time display belong to the static CanvasController. UP and DOWN
  * change the volume, short LEFT and RIGHT releases while seeking skip to the previous or next
- * track, held LEFT and RIGHT seek, and FIRE toggles pause on release. The soft-key commands swap
+ * track, held LEFT and RIGHT seek, and FIRE toggles pause on release. While keypad shortcuts are
+ * on, STAR and POUND releases act like short LEFT and RIGHT releases and a 0 release like FIRE.
+ * The soft-key commands swap
  * between a Play set and a Pause set as show, onStarted and onStopped report the player state.
  * Most static helpers use instance or controller without a null check, so create, getInstance or
  * show must run first.
@@ -68,6 +70,18 @@
 	 * from a tap, which skips a track.
 	 */
 	public static boolean longPressed = false;
+	
+	/**
+	 * When true, STAR skips to the previous track, POUND to the next and 0 toggles pause, all on
+	 * release and alongside the game actions. Settings can clear it on handsets that use these
+	 * keys for something else.
+	 */
+	public static boolean keypadShortcuts = true;
+	
+	private static final int SHORTCUT_NONE = -1;
+	private static final int SHORTCUT_PREVIOUS = 0;
+	private static final int SHORTCUT_NEXT = 1;
+	private static final int SHORTCUT_PAUSE = 2;
 	
 	
 	
@@ -229,6 +243,19 @@
 	 */
 	public final void keyPressed(int keyCode)
 	{
+		int shortcut = shortcutFor(keyCode);
+		if (shortcut == SHORTCUT_PREVIOUS || shortcut == SHORTCUT_NEXT)
+		{
+			// Same button feedback as a LEFT or RIGHT press, under the same seeking condition.
+			if (seeking) controller.buttonFactory.pressButton(shortcut == SHORTCUT_PREVIOUS ? 0 : 1);
+			return;
+		}
+		if (shortcut == SHORTCUT_PAUSE)
+		{
+			controller.drawButtons(true);
+			return;
+		}
+		
 		// Any action other than the four directions, FIRE included, only redraws the buttons; FIRE
 		// acts on release.
 		switch (getGameAction(keyCode))
@@ -258,7 +285,12 @@
 		// Holding LEFT or RIGHT seeks in steps with false as the argument and marks longPressed;
 		// keyReleased sends the final call with true. For example, holding RIGHT for three repeats
 		// calls seekForward(false) three times, then seekForward(true) once on release, with no
-		// track skip.
+		// track skip. Keypad shortcut keys never seek, even if the handset maps them to LEFT or
+		// RIGHT.
+		if (shortcutFor(keyCode) != SHORTCUT_NONE)
+		{
+			return;
+		}
 		switch (getGameAction(keyCode))
 		{
 			case Canvas.UP:
@@ -283,6 +315,14 @@
 	 */
 	public final void keyReleased(int keyCode)
 	{
+		int shortcut = shortcutFor(keyCode);
+		if (shortcut != SHORTCUT_NONE)
+		{
+			releaseShortcut(shortcut);
+			controller.drawButtons(true);
+			return;
+		}
+		
 		switch (getGameAction(keyCode))
 		{
 			case Canvas.LEFT:
@@ -319,6 +359,61 @@
 			default:
 		}
 		controller.drawButtons(true);
+	}
+
+	/**
+	 * Maps a raw key code to a keypad shortcut, or SHORTCUT_NONE when shortcuts are off or the key
+	 * has none. Raw codes are compared before getGameAction so a handset that also gives these
+	 * keys a game action still gets the shortcut.
+	 */
+	private static int shortcutFor(int keyCode)
+	{
+		if (!keypadShortcuts)
+		{
+			return SHORTCUT_NONE;
+		}
+		switch (keyCode)
+		{
+			case Canvas.KEY_STAR:
+				return SHORTCUT_PREVIOUS;
+			case Canvas.KEY_POUND:
+				return SHORTCUT_NEXT;
+			case Canvas.KEY_NUM0:
+				return SHORTCUT_PAUSE;
+			default:
+				return SHORTCUT_NONE;
+		}
+	}
+	
+	/**
+	 * Acts on a released keypad shortcut the way keyReleased acts on a short LEFT or RIGHT release
+	 * or on FIRE. Shortcut keys never seek, so longPressed is left alone.
+	 */
+	private static void releaseShortcut(int shortcut)
+	{
+		switch (shortcut)
+		{
+			case SHORTCUT_PREVIOUS:
+				if (seeking)
+				{
+					seeking = false;
+					NavButtons.goPrevious();
+				}
+				controller.buttonFactory.releaseButton(0);
+			break;
+			case SHORTCUT_NEXT:
+				if (seeking)
+				{
+					seeking = false;
+					NavButtons.goNext();
+				}
+				controller.buttonFactory.releaseButton(1);
+			break;
+			case SHORTCUT_PAUSE:
+				NavButtons.togglePause();
+			break;
+			default:
+		}
 	}
 
 	/**
